When the wrapped drawable has no constant state, "copies" made from the rounded wrapper's constant state all share that one inner drawable. Resizing or fading one copy then changes the others. A wrapper whose content cannot be copied should report that it has no constant state, as the platform allows, so nobody receives a false copy. Wrappers around copyable drawables should keep working as they do now.

The wrapper's constant state is meant to give callers independent drawables with the same radius. That holds when the inner drawable has a constant state, because each request goes through sourceState.newDrawable() and then mutate(). When sourceState is null, both newDrawable overloads fall back to drawable.mutate(). Calling mutate() does not produce a second object; by platform convention it returns the same instance with its shared state detached. So every new wrapper holds the very drawable the first one holds, and the existing comment admits as much.

This matters because the wrapper pushes its own settings into the inner drawable: bounds are forwarded on change, and alpha, color filter and opacity go straight through. Take a custom inner drawable whose constantState is null, wrapped once and then duplicated through newDrawable(). Give the first wrapper bounds of 200 by 100 and the second 40 by 40. The shared inner drawable ends up at 40 by 40, so the first wrapper still clips to its own larger area but its content is laid out for the small one. Setting alpha to 0 on the second also blanks the first. With the new code, constantState on that first wrapper is null, so the misleading duplicate is never made. For a ColorDrawable inside, which has a constant state, newDrawable() still returns a new wrapper around a mutated copy with the same corner radius.

I considered reapplying the bounds to the inner drawable before each draw. That would hide the size clash but leave alpha and color filter shared, and two owners would keep fighting over one object. Throwing from newDrawable() would be worse, since asking for a copy is ordinary framework behaviour. Drawable already defines a null constant state as the answer for something that cannot be recreated this way, so returning null early is the honest signal. It also makes sourceState non-null for the rest of the function, so the fallback branches and the zero default for the changing configurations have no case left to serve and can go.

The visible difference is that the return type becomes nullable and is null for such content. The declaration in Drawable is nullable too, so code working through the base type already has to allow for it. HGCloudButton adds wrappers to a list of layers, which probably ends up in a LayerDrawable; that class copes with children that have no constant state. Any Kotlin code that reads constantState on the wrapper type itself and dereferences it directly would now need a null check, and that is worth a search. The class header needs a qualification as well, since it promises new wrappers unconditionally.

Tests should pin down that an inner drawable without a constant state yields null, and that one with a constant state yields a wrapper whose bounds and alpha can change without affecting the first, through both newDrawable overloads, including a null Resources argument. The combined configuration flags for copyable content should also equal the source state's flags joined with the inner drawable's.

@@ -2,8 +2,9 @@
  * Draws another drawable clipped to a rounded rectangle that matches its bounds, using a fixed
  * corner radius. onBoundsChange forwards the bounds to the inner drawable so both cover the same
  * area. draw clips to a path rebuilt from those bounds on every call. Alpha, color filter and
- * opacity go straight to the inner drawable, and the constant state builds new wrappers with the
- * same radius.
+ * opacity go straight to the inner drawable. The constant state builds new wrappers with the same
+ * radius, each around its own copy of the inner drawable; if the inner drawable has no constant
+ * state, the wrapper has none either.
  */
 package com.quadavio.cloud.coreui.widget
 
@@ -66,23 +67,22 @@
     }
 
     // 保留原始状态
-    override fun getConstantState(): ConstantState {
-        // Captured when the state is requested. If the inner drawable has no constant state, new
-        // wrappers fall back to mutating and reusing this same inner instance rather than a copy.
-        val sourceState = drawable.constantState
+    override fun getConstantState(): ConstantState? {
+        // Captured when the state is requested. An inner drawable without a constant state cannot
+        // be copied, and reusing its instance would let several wrappers overwrite each other's
+        // bounds, alpha and color filter. Returning null tells callers that no copy can be made.
+        val sourceState = drawable.constantState ?: return null
 
         return object : ConstantState() {
             override fun newDrawable(): Drawable {
                 return RoundedDrawableWrapper(
-                    sourceState?.newDrawable()?.mutate() ?: drawable.mutate(),
+                    sourceState.newDrawable().mutate(),
                     cornerRadius
                 )
             }
 
             override fun newDrawable(res: Resources?): Drawable {
-                val sourceDrawable = if (sourceState == null) {
-                    drawable.mutate()
-                } else if (res != null) {
+                val sourceDrawable = if (res != null) {
                     sourceState.newDrawable(res).mutate()
                 } else {
                     sourceState.newDrawable().mutate()
@@ -96,7 +96,7 @@
             override fun getChangingConfigurations(): Int {
                 // Combines the configuration-change flags of the source state and the live inner
                 // drawable.
-                return (sourceState?.changingConfigurations ?: 0) or
+                return sourceState.changingConfigurations or
                         drawable.changingConfigurations
             }
         }
